Reflector cannot reach much of an object's state and behaviour. selectMethod only accepts methods declared in the target's own class, so anything inherited from a superclass or interface is refused. getFieldValue refuses every non-public field, and there is no way to assign a field at all.

Callers should be able to select an inherited method, read a field of any visibility from the class or its superclasses, and set such a field by name within a call chain. Whatever resolves today must resolve to the same member, and a name that exists nowhere must still fail as it does now.

The class exists to get at members that ordinary code cannot touch, yet its two lookups are each narrow in a different direction. selectMethod goes through findDeclaredMethod, which calls getDeclaredMethod on targetClass: that sees private methods but nothing inherited. getFieldValue calls getField, which sees inherited fields but only public ones. Neither covers a protected or private member that sits one level up.

This matters most for wrapped instances. The target class is then probably the runtime class of the object, and the person writing the reflective call often thinks of the member as belonging to a base type. Whether the call works depends on which class in the hierarchy happens to declare the member, and a subclass that overrides nothing is enough to make selectMethod fail.

Take a Base with a protected method describe(int) that returns "n=" plus its argument, and an empty Child that extends it. Wrapping a Child and selecting describe with int.class throws NoSuchMethodException today, because getDeclaredMethod on Child finds nothing. With the wider lookup, the declared search on Child fails, the public search fails because describe is protected, and the search of Base succeeds. Invoking with 4 then returns "n=4".

For methods, the order of the search is the main decision. The declared lookup on the target class has to stay first, because every selection that works today is answered there and must keep its answer. Only its NoSuchMethodException opens the way to inherited methods. The callers in SystemPropertiesUtil, which select a getter taking two String parameters, therefore keep the method they get now.

After that I could simply walk up the superclasses, but a plain walk has two holes. It never looks at interfaces, so a default method that the class inherits would stay out of reach. It could also pick a private superclass method in preference to a public default method with the same signature, although a normal call on the object would run the public one. findMethod already wraps getMethod and finds public inherited methods, interface ones included, so I ask it second and walk the superclasses for non-public methods last.

Replacing getDeclaredMethod with getMethod outright would be shorter, but private methods would be lost, and the comment in selectMethod says that private and package-private methods are meant to be invokable. A separate selector for inherited methods is another option. It would force the caller to know where a method is declared, which is exactly the knowledge that should not be needed.

Failure needs some care. When nothing matches, selectMethod rethrows the exception from the first lookup, so a misspelt name yields the same NoSuchMethodException as now, raised for the target class and not for whichever ancestor was tried last. The result also goes into a local variable before it reaches the method field. A failed selection today leaves the earlier selection in place, since the assignment never completes, and that should still hold.

Fields get the same idea with a different first step. What works today is whatever getField finds, so that stays first, and only its NoSuchFieldException starts a search through the declared fields of targetClass and then each superclass. With a private int count set to 7 in Base, getFieldValue("count") on a wrapped Child throws NoSuchFieldException at present and returns 7 afterwards. If no class in the chain has the field, the exception from getField is the one that surfaces.

Keeping getField first has a visible consequence when names are shadowed. If Base has a public limit of 10 and Child a private limit of 3, reading limit from a Child gives 10 today, because getField skips the private one. It still gives 10. Searching the nearest class first might look more natural, but it would silently alter a value that an existing caller may already receive, so I accept that the hidden private field stays unreachable by that name and say so in a comment.

Writing belongs with this, since reading private state without being able to set it is half a tool. The setter uses the same lookup as the getter, so a name always refers to the same field in both directions. It returns the Reflector, as selectMethod does, so it fits in a chain: setting count to 8 on that Child and then reading it gives 8. A separate select step for fields, in the manner of selectMethod, would add one more piece of mutable state, while getFieldValue already takes the name directly.

The setter passes values straight to Field.set and inherits its rules. A value of the wrong type raises IllegalArgumentException, and a static final field raises IllegalAccessException even after setAccessible, which is already a ReflectiveOperationException and so fits the declared throws clause. I don't want to catch or translate either of these, because the existing methods let reflection errors through unchanged.

One outcome does shift for code that has no instance yet. Asking for a private instance field while target is null fails with NoSuchFieldException now, because the lookup never finds it. Once the field is found, field.get receives a null receiver and throws NullPointerException, just as it already does for a public instance field. That agrees with the comment on target, which says a null receiver works only for static members; the comment has to mention the new writer as well. Private static fields, on the other hand, become readable without an instance. If targetClass itself is null, both lookups still end in the same NullPointerException as before, since each begins by calling a method on it.

On recent Java versions, setAccessible can refuse members of platform classes in packages that are not opened. A private field of such a class may now be found and then rejected with a runtime exception, where earlier the name was reported as missing. I leave that alone, since it is the honest reason for the failure and selectMethod already behaves that way for private methods.

Tests should pin the search order as much as the new reach. For methods, I would cover a private method declared in the target class, a protected one in a superclass, an interface default method, a private superclass method competing with a public default of the same signature, and a missing name following a good selection, where the earlier method must still be invokable. For fields, I would cover a private field in the class and in a superclass, the shadowed limit case returning 10, a write followed by a read, and a missing name giving NoSuchFieldException from both the reader and the writer.

@@ -1,7 +1,9 @@
 /*
  * Wraps a class or object for chained reflective calls. A factory method loads the class or wraps
  * an instance, selectConstructor and instantiate create the target, and selectMethod followed by
- * invoke calls a method on it. The chosen constructor, method and target are kept in fields, so
+ * invoke calls a method on it. getFieldValue and setFieldValue read and write one of its fields.
+ * Methods and fields of any visibility are looked up in the class and in its superclasses. The
+ * chosen constructor, method and target are kept in fields, so
  * calls must come in that order on one Reflector, and each instance holds mutable state for a
  * single chain. Reflection errors reach the caller as ReflectiveOperationException or
  * SecurityException.
@@ -18,8 +20,8 @@
 public class Reflector {
     private static final String TAG = "Reflect";
     /**
-     * Null until wrap supplies an instance or instantiate creates one. invoke and getFieldValue
-     * pass it as the receiver, and a null receiver works only for static members.
+     * Null until wrap supplies an instance or instantiate creates one. invoke, getFieldValue and
+     * setFieldValue pass it as the receiver, and a null receiver works only for static members.
      */
     private Object target;
     private Class targetClass;
@@ -85,8 +87,8 @@
     private Method findDeclaredMethod(String methodName, Class<?>... parameterTypes)
             throws ReflectiveOperationException, SecurityException {
         // getDeclaredMethod finds methods declared in targetClass itself, private ones included,
-        // but not inherited ones. getMethod in findMethod finds only public methods, inherited
-        // ones included.
+        // but not inherited ones, which are left to findInheritedMethod. getMethod in findMethod
+        // finds only public methods, inherited ones included.
         return targetClass.getDeclaredMethod(methodName, parameterTypes);
     }
 
@@ -99,11 +101,67 @@
     }
 
     /**
+     * 查找从父类或接口继承的方法，找不到时返回null
+     */
+    private Method findInheritedMethod(String methodName, Class<?>... parameterTypes)
+            throws ReflectiveOperationException, SecurityException {
+        // Public methods come first. A default method of an interface therefore wins over a
+        // private superclass method of the same signature, as it does in a normal call.
+        try {
+            return findMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // No public method matches, so the non-public ones of the superclasses are next.
+        }
+        Class<?> current = targetClass.getSuperclass();
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据变量名查找变量，包括非public变量和父类中的变量
+     */
+    private Field findField(String fieldName) throws ReflectiveOperationException, SecurityException {
+        // getField finds only public fields, inherited ones included. It comes first, so a public
+        // field of a superclass wins over a non-public field of the same name in targetClass.
+        try {
+            return targetClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Class<?> current = targetClass;
+            while (current != null) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            // No class in the hierarchy has the field, so the first failure is reported.
+            throw e;
+        }
+    }
+
+    /**
      * 选择（获取）方法
      */
     public Reflector selectMethod(String methodName, Class<?>... parameterTypes)
             throws ReflectiveOperationException, SecurityException {
-        method = findDeclaredMethod(methodName, parameterTypes);
+        // A method declared in targetClass itself always wins over an inherited one. The field is
+        // assigned only after a successful lookup, so a failure keeps the earlier selection.
+        Method found;
+        try {
+            found = findDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            found = findInheritedMethod(methodName, parameterTypes);
+            if (found == null) {
+                throw e;
+            }
+        }
+        method = found;
         // setAccessible allows private or package-private methods to be invoked. The method stays
         // selected until the next selectMethod call.
         method.setAccessible(true);
@@ -152,11 +210,24 @@
      * 获取target的field value
      */
     public Object getFieldValue(String fieldName) throws ReflectiveOperationException {
-        // getField finds only public fields, inherited ones included. A private field throws
-        // NoSuchFieldException before setAccessible is reached.
-        Field field = targetClass.getField(fieldName);
+        // findField also returns non-public fields, which setAccessible makes readable. A name
+        // that no class in the hierarchy declares throws NoSuchFieldException.
+        Field field = findField(fieldName);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * 设置target的field value
+     */
+    public Reflector setFieldValue(String fieldName, Object value) throws ReflectiveOperationException {
+        // Uses the same lookup as getFieldValue, so both always refer to the same field. A value
+        // of the wrong type throws IllegalArgumentException, and a static final field throws
+        // IllegalAccessException even after setAccessible.
+        Field field = findField(fieldName);
+        field.setAccessible(true);
+        field.set(target, value);
+        return this;
     }
 
     /**
